On the recommendations page, a newline is the only thing separating one recommendation from the next. When a long recommendation wraps, or its text contains a line break, the reader cannot tell where one ends and the next begins.

A screen that opens this page should be able to ask for the recommendations as a bulleted list, with wrapped lines indented under their bullet. Blank recommendations get no bullet, and a single recommendation stays plain text. The choice must survive the fragment being recreated. Screens that do not ask for bullets must show the same text as today.

Today initViews walks over lightPspRecommendationsData.items and appends each non-blank text plus "\n" to one string, which goes into recommendationsTextTv. The newline is the only boundary between recommendations. On a narrow screen a long recommendation wraps into several lines, and each wrapped line starts at the same left edge as a new recommendation. A text that contains its own line break is even more misleading, because both halves look like separate items.

The caller needs a way to choose, so newInstance is the natural place for the option. I add a second parameter, isBulletedList, with a default of false. The existing screen factory passes only the data object, so that call keeps compiling and keeps getting plain text. Making bullets unconditional would be shorter, but it would change a page whose present look may be intended.

The option has to travel in the arguments bundle beside the data. A plain field set on the new fragment would be lost when the system recreates the fragment through its empty constructor, and the list would silently turn back into plain text. Reading it with getBoolean and a false default also means that a bundle holding only the recommendations still works. The missing-bundle case does not change, because requireArguments still throws there.

For the marker itself I prefer BulletSpan to putting a bullet character in front of each text. A character would mark the first line, but wrapped lines would still return to the left edge, so half of the problem would remain. BulletSpan reserves a leading margin for every line it covers and draws the dot only where the span starts. A line break inside one recommendation therefore stays indented and gets no second dot. The helpers buildSpannedString and inSpans come from the same AndroidX core extensions as bundleOf and isVisible, so no new dependency is needed.

Take items "A", " " and "B". The present loop gives "A\nB\n". Without the option the new code joins the filtered texts into exactly the same string, including the trailing newline. With the option the characters are again "A\nB\n", but one span covers positions 0 to 2 and another covers 2 to 4, so each recommendation has its own dot. The blank item is filtered out before any span is created, so it cannot leave an empty bullet behind.

A single recommendation needs a decision. If the items are "A" and " ", only "A" remains after filtering, and there is nothing to separate it from. I therefore require more than one non-blank text before using bullets, and this input gives a plain "A\n" even when the option is on. The count has to come from the filtered texts and not from items, otherwise this input would get a lone dot. If every text is blank, the result is an empty string, and the existing isNotBlank check hides the view as it does now.

Building the text moves into a private function, so filtering happens in one place for both forms. It returns CharSequence, because converting the result to String would drop the spans. The lines that set isVisible and text work with a CharSequence as they stand. The gap between the dot and the text is 8 dp, multiplied by the display density because BulletSpan expects pixels; at density 3 that is 24 pixels. The dot keeps its standard radius, since the constructor that takes a radius only exists from API 28 and I do not know that the app's minimum version reaches it.

The comments need attention too. The header speaks of one private key and one lazy property, which stops being true, so it has to mention the bullet option and both values. The worked example with "A", " " and "B" is still useful and belongs with the function that now builds the text.

A test should pin down the default first: "A", " ", "B" without the option gives "A\nB\n" and no BulletSpan. With the option, the same input should give two spans at the positions above, and "A" with " " should give none. Recreating the fragment with the option on should still show two bullets. It also has to be checked on a device that the layout's text view does not apply a transformation that discards spans, although that is unlikely for body text.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen page of recommendations passed in as a fragment argument: an optional title,
- * the recommendation texts joined into one block, and an optional disclaimer with its divider.
- * newInstance stores the data in the arguments bundle under a private key, and a lazy property
- * reads it back on first use. The fragment therefore has to be created through newInstance before
+ * the recommendation texts joined into one block, bulleted on request, and an optional disclaimer
+ * with its divider. newInstance stores the data and the bullet option in the arguments bundle
+ * under private keys, and lazy properties read them back on first use.
+ * The fragment therefore has to be created through newInstance before
  * initViews runs.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.fragment
 
+import android.text.style.BulletSpan
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.briratec.superapp.R
@@ -20,12 +24,21 @@
     companion object {
 
         private const val RECOMMENDATIONS_TAG = "RECOMMENDATIONS_TAG"
+        private const val BULLETED_LIST_TAG = "BULLETED_LIST_TAG"
+
+        private const val BULLET_GAP_DP = 8
 
         val TAG = LightPspRecommendationsFragment::class.qualifiedName
 
-        fun newInstance(lightPspRecommendationsData: LightPspRecommendationsData): LightPspRecommendationsFragment {
+        fun newInstance(
+            lightPspRecommendationsData: LightPspRecommendationsData,
+            isBulletedList: Boolean = false
+        ): LightPspRecommendationsFragment {
             return LightPspRecommendationsFragment().apply {
-                arguments = bundleOf(RECOMMENDATIONS_TAG to lightPspRecommendationsData)
+                arguments = bundleOf(
+                    RECOMMENDATIONS_TAG to lightPspRecommendationsData,
+                    BULLETED_LIST_TAG to isBulletedList
+                )
             }
         }
 
@@ -37,6 +50,10 @@
      */
     private val lightPspRecommendationsData by lazy {
         requireArguments().get(RECOMMENDATIONS_TAG) as LightPspRecommendationsData
+    }
+
+    private val isBulletedList by lazy {
+        requireArguments().getBoolean(BULLETED_LIST_TAG, false)
     }
 
     private val binding by viewBinding(FragmentLightPspRecommendationsBinding::bind)
@@ -51,15 +68,8 @@
         binding.apply {
             recommendationsTitleTv.isVisible = lightPspRecommendationsData.title.isNotBlank()
             recommendationsTitleTv.text = lightPspRecommendationsData.title
-            // One line per recommendation with non-blank text
-            var recommendationsText = ""
-            // For example, items "A", " " and "B" give "A\nB\n", which keeps a trailing newline;
-            // if every text is blank, the string stays empty and the view below is hidden.
-            lightPspRecommendationsData.items.map { listItem ->
-                if (listItem.text.isNotBlank()) {
-                    recommendationsText = recommendationsText + listItem.text + "\n"
-                }
-            }
+            // If every text is blank, the result is empty and the view below is hidden.
+            val recommendationsText = buildRecommendationsText()
             recommendationsTextTv.apply {
                 isVisible = recommendationsText.isNotBlank()
                 text = recommendationsText
@@ -71,4 +81,25 @@
             disclaimerTextTv.text = lightPspRecommendationsData.disclaimer
         }
     }
+
+    /**
+     * Puts each non-blank recommendation on its own line. For example, items "A", " " and "B" give
+     * "A\nB\n", which keeps a trailing newline. Bullets are spans, so they do not change the
+     * characters, and they are used only if there is more than one recommendation to tell apart.
+     */
+    private fun buildRecommendationsText(): CharSequence {
+        val texts = lightPspRecommendationsData.items.map { it.text }.filter { it.isNotBlank() }
+        if (!isBulletedList || texts.size < 2) {
+            return texts.joinToString(separator = "") { it + "\n" }
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return buildSpannedString {
+            texts.forEach { recommendation ->
+                inSpans(BulletSpan(gapWidth)) {
+                    append(recommendation)
+                    append("\n")
+                }
+            }
+        }
+    }
 }
